The carousel interval menu offers only 3, 5 and 15 seconds. A shop that wants another pace cannot set one, and if the current interval is something else, such as 10, picking any entry loses it with no way back from this menu. Let the user also choose any whole number of seconds from 1 to 60 in the same menu, without typing, starting from the interval now shown. Nothing should be applied until the user confirms. The three existing entries must work as they do today. Callers will then be able to receive any value from 1 to 60.

The menu is built by walking over options, which holds 3, 5 and 15, and each item writes its number to selected, closes the menu and calls onIntervalChange. Nothing else in the menu can produce a value, so those three numbers are the whole vocabulary of this setting. At the same time the row accepts any Int as rawValue and shows it as it is; the comment beside selected even uses 10 as its example. The component can display intervals that it cannot offer.

That mismatch is the real gap. With rawValue 10 the row reads 10秒, and the menu lists 3, 5 and 15. If the user taps 5, selected becomes 5 and 5 is reported, and from then on no entry leads back to 10. Someone who only wants 12 seconds has no path at all. Adding a few more numbers to options would move the gap rather than close it, and the list would grow long for a row this small.

So I keep the three quick choices and put a small custom row under them, set off by a divider. It has a minus button, the number being prepared, a plus button and a confirm button. I considered a text field, since the value is just a number, but that brings an on-screen keyboard into a popup, plus empty text, non-digits and overflow to deal with. A stepper can only ever hold an Int, so there is no invalid input to explain to the user. The price is that distant values take many taps: going from 15 to 30 is fifteen of them. I accept that for an interval that is seldom changed.

The range has to be decided somewhere, and I settle on 1 to 60 seconds. Zero or a negative number makes no sense as a switching time, and a minute is a generous ceiling for a rotating picture. The limits apply to the custom row alone. I do not want to start clamping rawValue, because the row currently shows whatever it is given, and silently showing a different number from the one handed in would be a change of its own.

Both ways of choosing must end identically: set selected, close the menu, then report. Today that sequence sits inside the item's click handler. Copying it into a second handler would invite the two to drift, so I lift it into one local function value, pick, which the fixed items and the confirm button both use. The order of the three steps stays the same, including the local state being set before the callback runs, which is what makes the row update even when the caller leaves the default empty callback in place.

The number being prepared should not be selected itself. If plus and minus wrote straight to selected, the row behind the menu would change on every tap, and dismissing the menu would leave a value on screen that was never reported. A separate draft inside the custom row avoids that. It is remembered with the shown interval as its key, so it starts from the current value and follows it when a choice is made. An abandoned draft does not linger either, because the menu's content leaves composition once the menu has closed.

Taking 10 again: the custom row opens at 10秒, two taps on plus make it 12秒 while the row outside still reads 10秒, and confirming sets selected to 12, closes the menu and passes 12 to onIntervalChange. Dismissing instead leaves 10 in place and reports nothing. Tapping 5 still shows and reports 5, just as it does now.

The edges need care. A rawValue of 90 still shows as 90秒 outside, but the draft starts at 60 with plus disabled; only confirming or tapping a fixed entry would replace the 90. A rawValue of 0 starts the draft at 1 with minus disabled. Disabling a button depends on recomposition, so two very quick taps could in principle both get through; each step therefore clamps its result as well. Confirming without stepping reports the draft again, which matches how tapping an already chosen fixed entry behaves.

The callback's type does not change, but its possible values do, so whatever stores or forwards the interval should be checked for any assumption that only 3, 5 or 15 arrive. A UI test should pin down that stepping alone never calls the callback, that confirming calls it once with the draft, that the draft cannot leave 1 to 60, and that the three fixed entries still report their own numbers. The file's opening description speaks only of fixed choices, so it needs to mention the custom row too.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings row with a label and the current interval in seconds, and opens a dropdown of
- * fixed choices when the value or its icon button is tapped. Picking a choice updates the
+ * fixed choices, plus a row for stepping to another number of seconds, when the value or its icon
+ * button is tapped. Picking a choice or confirming the custom row updates the
  * remembered selection, closes the menu and reports the value through onIntervalChange. The open
  * state and the selection live only in this composable's remembered state.
  */
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Divider
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,10 +37,19 @@
     // until a pick or a dismiss.
     var expanded by remember { mutableStateOf(false) }
     val options = listOf(3, 5, 15)
+    // Limits for the custom row only; rawValue is shown as given, even outside them.
+    val customRange = 1..60
     // rawValue only seeds this on first composition, and remember has no key, so a later different
     // rawValue does not reset it. A value outside options, such as 10, still shows as 10 until a
     // choice is made.
     var selected by remember { mutableStateOf(rawValue) }
+    // Every choice ends here. The local state is set before calling the callback, so the row shows
+    // the new value even if the caller ignores it, which the default empty callback does.
+    val pick: (Int) -> Unit = { value ->
+        selected = value
+        expanded = false
+        onIntervalChange(value)
+    }
 
     Row(
         modifier = Modifier
@@ -63,18 +76,36 @@
                     expanded = false
                 },
             ) {
-                // Each item sets the local state before calling the callback, so the row shows the
-                // new value even if the caller ignores it, which the default empty callback does.
                 options.forEach { value ->
-                    DropdownMenuItem(onClick = {
-                        selected = value
-                        expanded = false
-                        onIntervalChange(value)
-                    }) {
+                    DropdownMenuItem(onClick = { pick(value) }) {
                         AdvCarouseTimeMenuItemContent(value)
                     }
                 }
+                Divider()
+                AdvCarouseTimeMenuCustomRow(initial = selected, range = customRange, onConfirm = pick)
             }
         }
     }
 }
+
+@Composable
+private fun AdvCarouseTimeMenuCustomRow(initial: Int, range: IntRange, onConfirm: (Int) -> Unit) {
+    // Stepping changes only this draft; nothing is applied or reported until it is confirmed.
+    var draft by remember(initial) { mutableStateOf(initial.coerceIn(range)) }
+
+    Row(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(onClick = { draft = (draft - 1).coerceIn(range) }, enabled = draft > range.first) {
+            Text("-", fontSize = 12.sp)
+        }
+        Text("${draft}秒", fontSize = 12.sp)
+        TextButton(onClick = { draft = (draft + 1).coerceIn(range) }, enabled = draft < range.last) {
+            Text("+", fontSize = 12.sp)
+        }
+        TextButton(onClick = { onConfirm(draft) }) {
+            Text("确定", fontSize = 12.sp)
+        }
+    }
+}
